Tapping the add button on a suggested friend makes the row vanish at once and drops that user from the list the caller handed in. A stray tap therefore loses the suggestion with no way back. After a tap, the row should stay in place for four seconds, dimmed, with an "Undo" button where the add button was offered. Undo restores the row. If nobody undoes it, the user leaves the list as today, only later. If the list goes off screen or gets another adapter first, the waiting removals happen straight away.

The add button's click handler does its whole job in one step. It takes the holder's adapter position, ignores the tap if that is NO_POSITION, and then calls listUser.remove(pos) followed by the two notifications. Nothing remembers which user was there. Since listUser is the caller's own list, the suggestion is gone from the caller's data as well as from the screen.

That makes a slip of the thumb costly, because the target is a small image button on every row of a scrolling list. The row also disappears without any sign of what the tap did. I want a short period in which the row visibly waits and can be taken back, and only after that the removal that happens today.

The first alternative is to remove at once and reinsert on undo. That would need the old index, and the index goes wrong if another row is removed in the meantime, so I would be guessing where to put the user back. It also needs somewhere outside the row to show the undo offer. Leaving the user in the list until the time is up avoids both: the user never loses its place among the other rows, so undo is only a redraw.

The row already has a suitable control. person_btn is looked up in the holder and set to GONE on every bind, so nothing uses it on this screen. While a row waits, I show it with the text "Undo" and hide person_add; otherwise the visibilities are as they are now. I also dim the name, description and avatar to 0.4 alpha, but not the whole person_layout, because the undo button probably sits inside it and should stay at full strength.

The waiting state cannot live in the holder, since holders are recycled. It has to be a property of the user, so I keep a map from User to the Runnable that will finish its removal. Bind then asks whether the user it draws is in the map, and sets visibility and alpha both ways each time. A row scrolled away and back still shows "Undo", and a recycled holder does not carry dimming over to somebody else.

I use an IdentityHashMap because I do not want to depend on how User defines equality. Two distinct entries that happen to compare equal must not both go dim. The one oddity left is the same object appearing twice in the list: both rows would wait together and the first occurrence would be the one removed. The remaining contents are identical either way, so I accept that.

Timing comes from a Handler on the main looper with a delay of 4000 milliseconds. When the Runnable fires, the position captured at tap time may be stale, because another waiting user above may already have gone. So finishAdd searches the list for the user at that moment. If the caller has taken the user out itself, the search gives NO_POSITION and only the bookkeeping is cleared.

As an example, take five users A to E and a tap on C at position 2. Under the present lines the list is A, B, D, E immediately, with notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Under the new lines the list still holds five entries after the tap and only position 2 is redrawn. Tapping "Undo" redraws position 2 again and the list has never changed. Without it, after the delay the list becomes A, B, D, E, with notifyItemRemoved(2) and notifyItemRangeChanged(2, 2).

That last count differs on purpose. The present call passes the whole list size as the number of changed rows, which runs past the end whenever pos is above zero: from position 2 there are only two rows left, not four. Since I am moving the call anyway, I pass listUser.size() - pos and skip the call when the last row was the one removed. The reason for rebinding stays the same: the row-click listeners hold the index they were bound with, and the rows after the gap need a fresh one.

A second example covers overlap. Tap B at position 1, then D at position 3 a second later. B finishes first and the list becomes A, C, D, E. D's Runnable then looks D up, finds it at position 2 and removes it there. Had I kept the index from the tap, it would have removed E. Rebinding after B's removal also redraws D, and since D is still in the map it keeps its "Undo" button.

Delaying brings one real hazard: a timer that outlives its screen. AddFacebookFriendsFragment builds this adapter from friendList and its context, and if it builds a second adapter over the same list within those four seconds, a late removal would change the list behind the new adapter's back. RecyclerView can throw when its item count shifts without a notification. So the waiting removals must be settled as soon as the list stops being shown.

There are two ways that happens, and I handle both. Replacing the adapter calls onDetachedFromRecyclerView, but merely tearing down the view hierarchy does not, so I also attach a window listener to the RecyclerView in onAttachedToRecyclerView and take it off again on detach. Either event finishes every waiting user. I finish them and do not cancel them, because the user did tap add and did not take it back, and today that tap counts at once. finishAllAdds walks a copy of the keys, since finishAdd takes entries out of the map as it goes.

Repeated taps need a little care, because the change animation can keep the old row on screen briefly. beginAdd returns if the user is already waiting, so a second tap cannot start a second timer. undoAdd does nothing if the user is no longer in the map, and otherwise drops the callback, so adding again after an undo gets a full four seconds. For a caller the constructor is unchanged; the visible difference is that the list shrinks later than the tap, and the comments on the class and on listUser have to say so.

A test should pin down that the list keeps its size and order right after a tap, that undo leaves it that way even after the delay has passed, and that without undo exactly the tapped user goes. I would add the overlapping B and D case, since that is where a stored index would fail. Finally, it should detach the adapter while a user is waiting and check that the user has gone at once and that nothing more happens when the original delay runs out.

@@ -2,7 +2,8 @@
  * Binds a list of User objects into RecyclerView rows inflated from item_add_friend, each showing
  * the user's id and name, a default avatar and an add button. Tapping the row body opens dialog 9
  * through AlbusDialog, with an AddDialog that answers its add button with a toast. Tapping the add
- * button removes that user from the backing list and tells the RecyclerView which rows moved. The
+ * button dims the row and offers an undo button for a few seconds; once they pass, that user is
+ * removed from the backing list and the RecyclerView is told which rows moved. The
  * adapter keeps the caller's list by reference, so removals change the caller's list too, and its
  * Context must be a NewFriendActivity for the row click to work.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.dornebex.util.AlbusUtils;
 import com.bradera.model.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.dornebex.R;
 
 public class AddFacebookFriendAdapter extends RecyclerView.Adapter<AddFacebookFriendAdapter.ViewHolder>{
@@ -69,10 +75,40 @@
 
     /**
      * Raw List expected to hold User objects, since onBindViewHolder casts each element; it is the
-     * caller's list and the add button shrinks it in place.
+     * caller's list and an add that is not undone in time shrinks it in place.
      */
     List listUser = null;
     Context mContext = null;
+
+    /**
+     * How long an added row stays in the list and can still be undone.
+     */
+    private static final long UNDO_DELAY_MS = 4000;
+
+    /**
+     * Users whose add button was tapped and who are still in listUser, each with the callback that
+     * will remove them. Keyed by identity, so equal but distinct users do not share a state.
+     */
+    private final Map<User, Runnable> pendingAdds = new IdentityHashMap<User, Runnable>();
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles the waiting adds when the RecyclerView leaves the screen, so that no timer changes
+     * the caller's list after that.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            finishAllAdds();
+        }
+    };
 
     public AddFacebookFriendAdapter(List data, Context context) {
         listUser = data;
@@ -94,11 +130,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         usr = (User)listUser.get(i);
 
-        // Set on every bind, so each row shows only the add button whatever the layout's defaults
-        // are.
-        holder.person_btn.setVisibility(View.GONE);
-
-        holder.person_add.setVisibility(View.VISIBLE);
+        // Set on every bind, so each row shows either the add button or the undo button, whatever
+        // the layout's defaults are and whichever user the holder showed before.
+        boolean pending = pendingAdds.containsKey(usr);
+        float alpha = pending ? 0.4f : 1f;
+        holder.person_name.setAlpha(alpha);
+        holder.person_desc.setAlpha(alpha);
+        holder.person_img.setAlpha(alpha);
+
+        holder.person_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.person_btn.setText("Undo");
+        holder.person_btn.setOnClickListener(
+
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        undoAdd((User) listUser.get(pos));
+                    }
+                });
+
+        holder.person_add.setVisibility(pending ? View.GONE : View.VISIBLE);
         holder.person_add.setImageResource(R.drawable.btn_friend_add);
 
         holder.person_layout.setOnClickListener(
@@ -133,13 +188,7 @@
                         // holder is no longer tied to an item, so the tap is ignored.
                         int pos = holder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        listUser.remove(pos);
-                        AddFacebookFriendAdapter.this.notifyItemRemoved(pos); //delete from recycleview
-                        // Rebinding from pos onward refreshes the row-click listeners, whose
-                        // captured i would otherwise point one past their user. Example: removing
-                        // position 2 of 5 moves the old row 3 to position 2, and rebinding gives
-                        // its listener i = 2.
-                        AddFacebookFriendAdapter.this.notifyItemRangeChanged(pos, listUser.size());
+                        beginAdd((User) listUser.get(pos));
                     }
                 });
 
@@ -152,6 +201,88 @@
     @Override
     public int getItemCount() {
         return listUser.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        finishAllAdds();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks the user as added and redraws the row with its undo button; the user stays in the list
+     * until the delay has passed.
+     */
+    private void beginAdd(final User user) {
+        if (pendingAdds.containsKey(user)) return;
+        Runnable finish = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishAdd(user);
+            }
+        };
+        pendingAdds.put(user, finish);
+        undoHandler.postDelayed(finish, UNDO_DELAY_MS);
+        redrawUser(user);
+    }
+
+    /**
+     * Takes back an add that is still waiting; the list itself was never changed.
+     */
+    private void undoAdd(User user) {
+        Runnable finish = pendingAdds.remove(user);
+        if (finish == null) return;
+        undoHandler.removeCallbacks(finish);
+        redrawUser(user);
+    }
+
+    /**
+     * Removes a waiting user from the list. The position is looked up now, since other rows may
+     * have gone since the tap.
+     */
+    private void finishAdd(User user) {
+        Runnable finish = pendingAdds.remove(user);
+        if (finish == null) return;
+        undoHandler.removeCallbacks(finish);
+
+        int pos = positionOf(user);
+        if (pos == RecyclerView.NO_POSITION) return;
+        listUser.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinding from pos onward refreshes the row-click listeners, whose captured i would
+        // otherwise point one past their user. Example: removing position 2 of 5 moves the old
+        // row 3 to position 2, and rebinding gives its listener i = 2.
+        if (pos < listUser.size()) {
+            notifyItemRangeChanged(pos, listUser.size() - pos);
+        }
+    }
+
+    private void finishAllAdds() {
+        // Works on a copy, because finishAdd takes each user out of the map.
+        for (User user : new ArrayList<User>(pendingAdds.keySet())) {
+            finishAdd(user);
+        }
+    }
+
+    private void redrawUser(User user) {
+        int pos = positionOf(user);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    private int positionOf(User user) {
+        for (int p = 0; p < listUser.size(); p++) {
+            if (listUser.get(p) == user) return p;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
